Simplify how the transaction history view model deals with failed requests and with its pending call. The "try again" behaviour is written out in full twice, once for error responses and once for failures that never reach the server, so a later change to retrying can easily land in only one of them. Cleanup also has to ask whether the call was ever assigned before it can cancel it. We want retry described in one place and cleanup that needs no such guard, with status codes, messages, retry and cancellation behaving exactly as they do today.

The request for transaction history has two ways to end badly, and each hands the error handler a context, a code, a message and a ServerResponseCallback. The code and message differ for good reason: an HTTP error passes response.code() and ApiResponseHelper.errorMessage(response), while a failure that is not a cancellation passes 500 and an empty string. The callback does not differ at all. Both places spell out the same anonymous object whose onTryAgainRequest calls getTransactionHistoryApi(context).

That copy is the real weakness. The two objects have to agree, because a user who taps try again expects the same thing whether the server answered with an error or the connection dropped. Nothing enforces that today. If retry ever needs to do something more, someone has to remember both spots, and forgetting one gives a screen that behaves differently depending on how the request failed.

The second awkward part is the field holding the call. It is lateinit, so it has a state that cannot be read safely, and onCleared has to test ::callGetTransactionHistory.isInitialized before cancelling. The comment there explains that cleanup would otherwise throw when history was never requested. "No request yet" is an ordinary state for this class, so I would rather let the type express it than keep a guard plus an explanation of what happens without it.

For retry I will add a private function, transactionHistoryRetryCallback, which takes the context and returns the ServerResponseCallback. Both error paths pass its result as the last argument. It builds a new object on each invocation, just as the two anonymous expressions do now, so no callback outlives the failure it belongs to any longer than before, and it keeps hold of the context it was given for that request and no other.

I considered going further and wrapping the entire getErrorCodeAndHandleError invocation in a helper taking a code and a message. That would need a declared type for the message, and whether ApiResponseHelper.errorMessage returns a nullable value, and whether the handler accepts one, is something I would have to check first. Sharing only the callback avoids that question, and it covers exactly the part that is identical. The code and message then stay visible at the point where each outcome is decided, which also keeps the remark about reporting failures as 500 next to the number it explains.

For the call, the field becomes a nullable var starting at null, and onCleared shrinks to a safe cancel. A mutable nullable property is awkward to use directly after assignment, so getTransactionHistoryApi keeps the fresh call in a local value, stores it in the field and enqueues the local. The order stays build, store, enqueue. The existing comment about a Retrofit Call not being enqueued twice remains true, since every request, retries included, still asks apiInterface for a new one.

Take a response with status 404 that reaches the error path. Under the present lines the handler receives the context, 404, whatever errorMessage extracts from that response, and an inline object that requests the history again. Under the new lines it receives the same first three arguments, evaluated in the same order, and an object from the shared function whose onTryAgainRequest makes the same call. For a dropped connection that is not a cancellation, the handler gets the context, 500 and "" both before and after, again with an equivalent callback.

Cleanup has three cases worth walking through. If history was never requested, the present check is false and nothing is cancelled; with the new field the value is null and the safe call does nothing. If one request is pending, both versions cancel it, and the resulting onFailure still meets the isCallCanceled check, which I leave alone. If a retry has replaced an earlier call, the field holds the newer one in both versions, so that is the one cancelled. Requesting twice without waiting also behaves as before: only the latest call is remembered, and I do not want to alter that in a tidy-up.

Nothing outside should notice. The Hilt factory constructs the view model with application, apiInterface and errorHandler, and that constructor does not change; getTransactionHistoryApi keeps its signature, and the field and the new function are both private. Two comments do need attention: the header says the call lives in a lateinit field, and the note in onCleared talks about a check that will no longer exist. Both should describe the nullable field instead, while the remark about cancellation leading to onFailure is still accurate and stays.

A test should pin down the parts that must not drift. With a fake repository and a mocked handler, an error response should yield its own code and a plain failure should yield 500 with an empty message. In each case, invoking the captured callback should ask the repository for a second call and enqueue it. Clearing the view model before any request should not throw, and clearing it after a retry should cancel the second call.

@@ -2,8 +2,8 @@
  * Fetches the user's transaction history from the API and publishes it through
  * getTransactionHistoryApiResult. getTransactionHistoryApi enqueues an asynchronous call. Accepted
  * responses post their body, while HTTP errors and failures that are not cancellations go to the
- * injected error handler with a retry callback that starts the whole request again. The current
- * call is kept in a lateinit field so onCleared can cancel it.
+ * injected error handler with the same retry callback, which starts the whole request again. The
+ * current call is kept in a nullable field so onCleared can cancel it.
  */
 package ir.garnodor.app.viewModel.profile
 
@@ -32,7 +32,11 @@
     BaseViewModel(application) {
 
     ///----------------------------------------get transaction history api----------------------------------------------
-    private lateinit var callGetTransactionHistory: Call<V2ModelGetTransactionsBase>
+    /**
+     * The most recently started call, or null while history has not been requested yet.
+     */
+    private var callGetTransactionHistory: Call<V2ModelGetTransactionsBase>? = null
+
     /**
      * Holds only the latest successful result; a failed request leaves the previous value in place
      * for observers.
@@ -42,8 +46,9 @@
     fun getTransactionHistoryApi(context: Context) {
         // A fresh Call is built each time because a Retrofit Call cannot be enqueued twice;
         // retries rely on this.
-        callGetTransactionHistory = apiInterface.v2GetTransactions()
-        callGetTransactionHistory.enqueue(object : Callback<V2ModelGetTransactionsBase> {
+        val newCall = apiInterface.v2GetTransactions()
+        callGetTransactionHistory = newCall
+        newCall.enqueue(object : Callback<V2ModelGetTransactionsBase> {
             override fun onResponse(
                 call: Call<V2ModelGetTransactionsBase>,
                 response: Response<V2ModelGetTransactionsBase>
@@ -58,11 +63,8 @@
                         context,
                         response.code(),
                         ApiResponseHelper.errorMessage(response),
-                        object : ServerResponseCallback {
-                            override fun onTryAgainRequest() {
-                                getTransactionHistoryApi(context)
-                            }
-                        })
+                        transactionHistoryRetryCallback(context)
+                    )
             }
 
             override fun onFailure(call: Call<V2ModelGetTransactionsBase>, t: Throwable) {
@@ -73,24 +75,30 @@
                         context,
                         500,
                         "",
-                        object : ServerResponseCallback {
-                            override fun onTryAgainRequest() {
-                                getTransactionHistoryApi(context)
-                            }
-                        })
+                        transactionHistoryRetryCallback(context)
+                    )
                 }
             }
         })
     }
 
+    /**
+     * The retry offered for both HTTP errors and failed calls: it requests the history again with
+     * the same context.
+     */
+    private fun transactionHistoryRetryCallback(context: Context): ServerResponseCallback =
+        object : ServerResponseCallback {
+            override fun onTryAgainRequest() {
+                getTransactionHistoryApi(context)
+            }
+        }
+
     ///----------------------------------------clear resource------------------------------------------
     override fun onCleared() {
         super.onCleared()
-        // Without this check, onCleared would throw when history was never requested and the
-        // lateinit field is unset. Cancelling makes Retrofit deliver onFailure, and the
-        // cancellation check there exists for this case.
-        if (::callGetTransactionHistory.isInitialized) {
-            callGetTransactionHistory.cancel()
-        }
+        // The field is null when history was never requested, and there is nothing to cancel then.
+        // Cancelling makes Retrofit deliver onFailure, and the cancellation check there exists for
+        // this case.
+        callGetTransactionHistory?.cancel()
     }
 }
